When no session is open, marking a tutorial step or sending a payment logs the message meant for a repeat: the step is called already used, a subscription a renewal. That is false and hides a lost event. Both cases should log a warning that no session is open, payments included, where today it is only a debug line. Real repeats keep their present messages, and what gets sent stays the same.

markTutorialStep puts two different questions into one condition: is there a session id, and is the step still unmarked. Either failing leads to the same warning, so the text about a used step also covers the case where the step has never been used. The comment on the method even admits it. sendPayment has the same flaw in its last branch, and its comment says so too: the branch is also taken without a session, and for subscriptions it speaks of a renewal.

This matters because the two causes call for opposite reactions. A repeated step or orderId is harmless and can be ignored, while a missing session means the event is dropped. The activity callbacks call stopActivity on pause and startActivity on resume, so a purchase or tutorial call arriving between the two probably lands here. Take step 5, never marked, with no session: today the log reads "Tutorial step [5] is already used", and the lookup for the mark is not even made, since the null check short-circuits. With the new lines it reads "Tutorial step [5] can't be sent, no session is open". Likewise a subscription with orderId "A-17" and no session is now logged as a renewal; it will get a warning that the payment with that orderId can't be sent.

For the tutorial step I use two guards, each with its own text and a return, followed by the plain path that builds the event, queues it and marks the step. For the payment I only put a separate branch in front of the existing last one. The condition that decides whether a payment is reported is not something I want to touch, because only the explanation is wrong, not the decision. I could instead reword both messages to something like "already used or no session", but that would still leave the reader guessing which one happened.

The order of the checks settles one overlap. If there is no session and the step or orderId is also marked, the missing session is reported, because it is what stops the call first; a retry inside a session then gives the repeat message. Neither new path marks anything, so a step or payment refused for lack of a session is not used up by that refusal. I make the payment message a warning rather than a debug line, since a dropped payment is worth noticing, while a repeated one stays at debug. Both comments have to change as well, as they describe the shared branch.

Tests should pin four things: step 5 without a session queues nothing, marks nothing and warns about the session; step 5 already marked inside a session still gives the old text; a payment of each type without a session warns with its orderId and leaves it unmarked; and a repeated subscription orderId inside a session is still logged as a renewal.

@@ -506,20 +506,26 @@
     }
 
     /**
-     * Each tutorial step is queued once per user; marking happens after queuing. The warning
-     * branch is also reached when there is no session id.
+     * Each tutorial step is queued once per user; marking happens after queuing. Without a session
+     * the step is neither queued nor marked, and the warning names the missing session, so the
+     * step can be sent again later.
      */
     override fun markTutorialStep(step: Int) {
         val sessionId = activityService.sessionId
-
-        if (sessionId != null && !userService.isTutorialStepMarked(step)) {
-            val tutorialStepEvent =
-                TutorialStepEvent(userService.getUserLevel(), sessionId, step, getLocationNames())
-            eventsService.addEvent(tutorialStepEvent)
-            userService.markTutorialStep(step)
-        } else {
+        if (sessionId == null) {
+            Logger.warning("Tutorial step [$step] can't be sent, no session is open", null)
+            return
+        }
+
+        if (userService.isTutorialStepMarked(step)) {
             Logger.warning("Tutorial step [$step] is already used", null)
-        }
+            return
+        }
+
+        val tutorialStepEvent =
+            TutorialStepEvent(userService.getUserLevel(), sessionId, step, getLocationNames())
+        eventsService.addEvent(tutorialStepEvent)
+        userService.markTutorialStep(step)
     }
 
     override fun sendSocialNetworkJoin(socialNetwork: String) {
@@ -855,9 +861,19 @@
             sendPeopleProperties(false)
             reportService.sendBufferedEvents()
 
+        } else if (sessionId == null) {
+            // The orderId is not marked here, so the payment can be sent again once a session is
+            // open.
+            Logger.warning(
+                when (paymentType) {
+                    PaymentType.Real ->
+                        "Real payment with orderId [${paymentData.orderId}] can't be sent, no session is open"
+                    PaymentType.Subscription ->
+                        "Subscription payment with orderId [${paymentData.orderId}] can't be sent, no session is open"
+                }, null
+            )
         } else {
-            // The else branch is also taken when there is no session; for subscriptions, a
-            // repeated orderId is logged as a renewal.
+            // Only a repeated orderId gets here; for subscriptions it is logged as a renewal.
             Logger.debug(
                 when (paymentType) {
                     PaymentType.Real -> MessageBuilder.create("Real payment with orderId [")
